On the notifications screen opened from the profile, a device with no registered push token gets a dialog offering to register. The topics request is sent the moment that dialog appears, before the user answers, so it carries whatever token was stored before registration, which is probably none. If the user taps Yes, registration runs with no visible progress, and nothing is fetched once it succeeds. Registering from this prompt should show progress while it runs, and the subscribed topics should then be loaded with the newly registered token. No request should go out while the question is still open.

Today `onResume` handles the non-onboarding case by setting a `NotificationAdapter` right away. In a `TabActivity` where `Prefs.isFirebaseTokenRegistered()` is false, it then calls `showNotRegisteredDialog`. That method builds a non-cancelable `AlertDialog`, shows it, and then calls `loadSubscribedTopics()` immediately. The comment there admits the request does not wait for an answer and uses whatever `Prefs.getFirebaseToken()` returns at that moment. On an unregistered device that is probably empty or stale, so the only topics request this path makes goes out with the wrong token.

The Yes handler fetches the FCM token and passes it to `APIService.registerADeviceToFirebase`. On success it only calls `Prefs.setFirebaseToken(token)`. The comment above it says this runs with no progress overlay and success only stores the token. So the user sees nothing while two network steps run, and the one moment when a valid token exists passes without a topics request. The No handler and both failure paths close the screen through `removeFragment`. Any result from the early topics request then lands on a fragment that is being removed.

I want Yes to behave like a proper step. It should show progress when the user confirms and hide it on every exit, failure or success. It should fetch topics only after the token is stored. `showProgress`, `hideProgress` and `loadSubscribedTopics` already exist in this class and do what I need. I will move the fetch into the registration `onSuccess`, then drop the eager call after `builder.show()`.

An alternative is to keep the eager load and simply add a second load after registration. That would still send one pointless request with the old token. Its failure toast or empty-topics dialog could also appear over the registration question. Another option is to change `onResume` to always fetch topics in profile mode. That widens the change to registered devices, which this need does not touch. Moving the single call keeps things narrow: registered devices see exactly what they see today, and only the prompt path changes.

Progress handling needs care on each branch. `showProgress()` goes at the top of the Yes lambda, before `getToken()`. On token failure, the existing toast lambda becomes a block that calls `hideProgress()` and then shows the toast. `removeFragment` still follows and `return` stays. On registration failure I do the same inside the `runOnUiThread` block. On success I store the token first, as now. Then, on the UI thread, I call `hideProgress()` followed by `loadSubscribedTopics()`, which shows progress again for its own request. I hide first so I make no assumption about whether two `showProgress` calls stack. The comment above the Yes button and the one after `builder.show()` both become false and need rewriting.

Take an unregistered device opening notifications from the profile. Today the dialog appears and a topics request starts at once with the pre-registration token. If the user taps Yes, the token is stored silently and nothing else happens. If the user taps No, the screen closes while that request is still in flight. With the new code, no request starts while the dialog is open. On Yes, the overlay appears, registration completes, and the overlay is replaced by the topics request's own progress. That request carries the new token. Its result then either sets a fresh adapter or, when `Configuration.getInstance().notification.topics` is empty, shows the existing error dialog. On No, the screen closes and no request was ever made.

The onboarding path is untouched. It still calls `loadSubscribedTopics()` directly from `onResume`. Registered devices in a `TabActivity` and screens hosted elsewhere never reach this dialog, so they behave as before. The duplicate `sendScreenEvent` call at the end of `showNotRegisteredDialog` stays as it is. Callers only construct the fragment and hand it to `setFragment` or `addOrReplaceFragment`, so nothing they rely on changes.

A test should open the screen in a `TabActivity` with no registered token and check that no topics request is made while the dialog is up. After a stubbed successful registration, it should check that exactly one topics request is sent, carrying the registered token. For a stubbed registration failure, it should check that progress is hidden, the screen is removed, and no topics request occurs. Tapping No should also produce no request.

@@ -109,15 +109,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setMessage(R.string.not_registered_firebase_message);
         builder.setCancelable(false);
-        // Yes starts the same two-stage token registration as the opt-in page, but with no
-        // progress overlay and no navigation; success only stores the token.
+        // Yes starts the same two-stage token registration as the opt-in page, with the progress
+        // overlay shown until it ends but no navigation; success stores the token and then loads
+        // the subscribed topics with it.
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            showProgress();
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
                             // On token failure the user sees the reason and the screen is removed
                             // from the TabActivity.
-                            requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+                            requireActivity().runOnUiThread(() -> {
+                                hideProgress();
+                                Toast.makeText(requireContext(), task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            });
                             ((TabActivity) requireActivity()).removeFragment();
                             return;
                         }
@@ -128,11 +133,20 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 Prefs.setFirebaseToken(token);
+                                // The topics are fetched only now, so the request carries the
+                                // token that was just registered.
+                                requireActivity().runOnUiThread(() -> {
+                                    hideProgress();
+                                    loadSubscribedTopics();
+                                });
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+                                requireActivity().runOnUiThread(() -> {
+                                    hideProgress();
+                                    Toast.makeText(requireContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                });
                                 ((TabActivity) requireActivity()).removeFragment();
                             }
                         });
@@ -141,9 +155,8 @@
         // No closes this screen instead of showing the list to an unregistered device.
         builder.setNegativeButton(R.string.no, (dialog, which) -> ((TabActivity) requireActivity()).removeFragment());
         builder.show();
-        // The topic request starts right after the dialog is shown, without waiting for an answer,
-        // using the token Prefs returns at that moment.
-        loadSubscribedTopics();
+        // The topic request waits for the answer: it runs only once registration has stored a
+        // token, and not at all when the screen is closed instead.
         AnalyticsCollector.sendScreenEvent("Notifications");
     }
 
